When the ads SDK start hangs and never reports back, every caller of whenReady waits forever. Neither its success nor its failure callback runs, so an ad slot can never give up and move on. A caller that supplies a failure callback should be told of the failure after 30 seconds, counted from its own request, and should hear nothing more about that request afterwards. A start that is merely slow must not be repeated, and its late success must still serve later requests. Callers without a failure callback keep waiting as they do today, and existing calls must compile unchanged.

whenReady puts the caller's two callbacks into pendingReady as a Pair, and returns at once if an initialization is already running. From then on the entry depends entirely on finishInitialization, which copies the list, clears it and calls either every onReady or every onFailure. The comment on pendingReady says the same: the list fills while initialization runs and is emptied by finishInitialization. There is no other way out of the queue.

That is fine as long as the SDK always reports an end. If a start hangs, finishInitialization is never reached, initializing stays true, and each new caller is added to the list and returns. The failure callback exists so that a caller can react when ads are unavailable, yet in this case it stays silent. The queue also keeps growing, and it holds on to whatever the callbacks capture. The banner code passes an activity and a lambda to whenReady, so a captured screen could probably be kept alive this way.

What is missing is a limit on the wait, and the first question is what the limit applies to. It could apply to the initialization: after some time I would declare it failed, reset initializing and let the next caller start again. I decide against that. A slow start is still running at that point, and resetting the flag would allow a second SDK start beside it. I would then need to number the attempts to tell a late report of the first from a report of the second, and I would depend on how the SDK treats overlapping starts, which I have not checked.

So the limit applies to the waiting caller. When the time is up, that one call leaves the queue and its onFailure receives a TimeoutException. The initialization is left alone and initializing remains true, which is accurate because the start has not ended. A later caller joins the same start with a wait of its own. If the start succeeds late, finishInitialization handles it in the usual way, even if the queue is empty by then.

A single shared timer for the whole queue would need less bookkeeping, but it treats callers unevenly. Someone who arrives 29 seconds into a start would get one second before being failed. With one timer per call, everyone gets the full 30 seconds from the moment the call is queued. The cost is one delayed message on mainHandler per waiting caller, which is negligible.

A timer per call needs an entry that can be found again and removed. Pair is a poor fit, because it is a data class and compares by content: two calls that pass the same callback objects are equal, and removing one could take out the other. I replace it with a small private class, PendingCall, which has identity equality and carries its own timeout Runnable. The same Runnable instance is needed later to cancel the timer through removeCallbacks, so keeping it in the entry is the natural choice.

Suppose caller A queues at 0 seconds and caller B at 20 seconds, both with a failure callback, and the start never ends. Under the present lines neither of them ever hears anything. Under the new lines A gets the TimeoutException at about 30 seconds and B at about 50 seconds. Both entries are gone from pendingReady afterwards, so nothing they captured is held by the queue any longer.

Now let the start succeed at 40 seconds with the same two callers. Today both onReady callbacks run at 40 seconds. With the limit, A has already failed at 30 seconds and hears nothing more, while B, only 20 seconds into its wait, gets onReady at 40 seconds. A third caller at 60 seconds finds the SDK ready and runs at once. The difference for A is intended: a caller that has been told of a failure has probably moved on to something else, and a success arriving afterwards would confuse it.

The awkward case is a caller that passes no failure callback. Today the default is an empty lambda, so a timeout would drop such a call without a trace, and a start of 40 seconds would cost it an onReady that it gets today. That would be a loss with no gain, since nobody is there to be told. I make the parameter nullable with null as its default, and set a timer only when a callback was given. A call without one stays queued until the initialization ends, exactly as now.

I considered letting callers choose the limit through a further parameter, and leave it out. Placed last, it would break any Kotlin call that writes the failure lambda after the closing parenthesis, and placed earlier it would shift positional arguments. A private constant of 30_000L milliseconds avoids both problems. The value is a judgement: it should be long enough for an ordinary start including adapters, and short enough that an ad slot does not wait indefinitely. Making the type of onFailure nullable is harmless to callers, because any function accepted before is still accepted, from Kotlin and from Java.

Threading needs no new care. The timers run on mainHandler, which belongs to the main looper, so expire touches pendingReady on the same thread as whenReady and finishInitialization, and no locking is needed. It also settles the race between a completion and a timer. finishInitialization cancels the timers of all the calls it has taken before it runs the first callback, and since nothing else runs on the main thread in between, a call can be answered by one side only. For the same reason expire can rely on its call still being in the queue.

Re-entrant use also holds up. A caller that calls whenReady again from inside its onFailure after a timeout gets a new PendingCall, finds initializing still true, and waits for up to another 30 seconds without triggering a second start. After a genuine failure the existing behaviour remains: the list is copied and cleared first, both flags are false, and the renewed call starts a fresh attempt. What this does not repair is a start that hangs for good: the process will not try again, but its callers that pass a failure callback now learn about it every time.

Some comments have to follow the behaviour. The opening comment says that after a failure both flags are false. That stays true when the start itself reports a failure, but not when a wait expires, so it has to distinguish the two. The description of pendingReady must mention the second way out of the list, and initializing deserves a note that an expired caller does not reset it. whenReady also gets a description of its contract, since the timeout and the meaning of an omitted onFailure matter to anyone calling it.

A test with a controllable main looper should pin down a few things. With a start that never ends, onFailure runs once with a TimeoutException at 30 seconds, and not before. A second caller queued at 20 seconds is still waiting at that point. A completion at 40 seconds gives onReady to the second caller and to one without a failure callback, and nothing more to the first. After a prompt success, advancing the clock past 30 seconds must call no onFailure, which proves that the timers are cancelled. Finally, two calls sharing the same callback objects must each be answered once.

@@ -3,9 +3,12 @@
  * and maps ad unit ids for development builds. whenReady moves every call onto the main thread,
  * queues the caller's pair of callbacks, and starts a single initialization on a background
  * thread. finishInitialization, also run on the main thread, drains the queue with either success
- * or failure. Because initializing, initialized and pendingReady are read and written only on the
- * main thread, they need no locking. After a failure both flags are false, so the next whenReady
- * tries again.
+ * or failure. A caller that passed a failure callback waits for a limited time only: expire takes
+ * it out of the queue and fails it, while the SDK start it was waiting for goes on. Because
+ * initializing, initialized and pendingReady are read and written only on the main thread, they
+ * need no locking. Once a start has reported failure both flags are false, so the next whenReady
+ * tries again. After an expired wait initializing is still true, so the next whenReady joins the
+ * running start, and a late success still makes the SDK ready for every later caller.
  */
 package com.galtano.bqsdk.admob
 
@@ -17,11 +20,18 @@
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationConfig
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 
 /**
  * Initializes the GMA Next SDK once and queues callbacks until it is ready.
  */
 object GmaNextRuntime {
+
+    /**
+     * Longest wait, in milliseconds, of a queued caller that passed a failure callback. An ordinary
+     * start, adapters included, should end well before it, so it only catches a start that hangs.
+     */
+    private const val READY_TIMEOUT_MS = 30_000L
 
     enum class Format {
         APP_OPEN,
@@ -31,22 +41,44 @@
         NATIVE,
     }
 
+    /**
+     * One whenReady call waiting in the queue. Compared by identity, so two calls that pass the
+     * same callbacks stay separate entries and each expires by its own timer.
+     */
+    private class PendingCall(
+        val onReady: () -> Unit,
+        val onFailure: ((Throwable) -> Unit)?,
+    ) {
+        val timeout = Runnable { expire(this) }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val workerExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Each entry pairs a success callback with its failure callback. The list fills while
-     * initialization runs and is emptied by finishInitialization.
+     * Calls waiting for the running initialization, in the order they arrived. An entry leaves the
+     * list either through finishInitialization, which empties it, or on its own through expire.
      */
-    private val pendingReady = mutableListOf<Pair<() -> Unit, (Throwable) -> Unit>>()
+    private val pendingReady = mutableListOf<PendingCall>()
 
+    /**
+     * True from the start of an initialization until its end is reported. An expired caller does
+     * not reset it, because the start is still running.
+     */
     private var initializing = false
     private var initialized = false
 
+    /**
+     * Runs [onReady] on the main thread once the SDK is initialized, at once when it already is.
+     * [onFailure] runs instead, also on the main thread, when the initialization fails or has not
+     * ended READY_TIMEOUT_MS after the call was queued. Only one of the two runs, and only once.
+     * Without [onFailure] there is nobody to tell about a timeout, so the call stays queued until
+     * the initialization ends.
+     */
     @JvmOverloads
     fun whenReady(
         context: Context,
         onReady: () -> Unit,
-        onFailure: (Throwable) -> Unit = {},
+        onFailure: ((Throwable) -> Unit)? = null,
     ) {
         // Calls from other threads are re-posted to the main looper, so the shared state below is
         // used from one thread only.
@@ -60,9 +92,15 @@
             return
         }
 
-        pendingReady += onReady to onFailure
+        val call = PendingCall(onReady, onFailure)
+        pendingReady += call
+        // The wait is measured per caller, so one that joins a start already under way still gets
+        // the full time.
+        if (onFailure != null) {
+            mainHandler.postDelayed(call.timeout, READY_TIMEOUT_MS)
+        }
         // A caller arriving while initialization is running only waits in the queue; no second SDK
-        // start is made.
+        // start is made, not even when every earlier caller has expired.
         if (initializing) {
             return
         }
@@ -109,6 +147,20 @@
             }
         }
 
+    /**
+     * Fails a single caller whose wait has run out. The initialization itself is left alone: it may
+     * still succeed and then serves every later caller.
+     */
+    private fun expire(call: PendingCall) {
+        // The call is always still queued here, because finishInitialization cancels the timers of
+        // the calls it takes.
+        pendingReady.remove(call)
+        Log.w("GmaNextRuntime", "SDK initialization still running after $READY_TIMEOUT_MS ms")
+        call.onFailure?.invoke(
+            TimeoutException("GMA Next initialization did not finish within $READY_TIMEOUT_MS ms"),
+        )
+    }
+
     private fun finishInitialization(throwable: Throwable?) {
         // Ignores a completion that arrives when no initialization is running.
         if (!initializing) {
@@ -125,15 +177,20 @@
         // The queue is copied and cleared before the callbacks run. A callback that calls
         // whenReady again therefore either runs at once after success or starts a fresh attempt
         // after failure, without being run twice from this list.
-        val listeners = pendingReady.toList()
+        val calls = pendingReady.toList()
         pendingReady.clear()
+        // All timers are cancelled before the first callback runs, so no call taken here can
+        // expire as well.
+        calls.forEach { call -> mainHandler.removeCallbacks(call.timeout) }
         if (initialized) {
-            listeners.forEach { (onReady, _) -> onReady() }
+            calls.forEach { call -> call.onReady() }
         } else {
             // Failure here means the throwable was not null, so the fallback exception only
             // satisfies the non-null parameter type.
-            listeners.forEach { (_, onFailure) ->
-                onFailure(throwable ?: IllegalStateException("GMA Next initialization failed"))
+            calls.forEach { call ->
+                call.onFailure?.invoke(
+                    throwable ?: IllegalStateException("GMA Next initialization failed"),
+                )
             }
         }
     }
